When the portal switch test fails, the output often hides the cause. A timeout looks like a wrong route, and an unsaved portal id surfaces as a file read exception. Each failure should say which expectation broke, with every current check still in force.

The wait loop ends either when `opened` gets an entry or when the deadline of 10_000 ms passes, and nothing afterwards distinguishes the two. If the switch never navigates, `opened` is still empty and the route comparison reports that it expected `[loading?force=true]` but was `[]`. That reads like a navigation problem, although the switch may have stalled much earlier. The saved id has a similar weakness: `readText()` runs directly on the `File`, so a missing `panel_active_portal.txt` throws a `FileNotFoundException` before the saved id is compared.

I want to check for the timeout on its own, before comparing routes, and include the active portal id in the message. That id is a useful clue: if it is already 2, the switch got as far as the cache and probably stopped later, while any other value points to an earlier step. Merely adding a label to the route comparison would still mix a timeout with a wrong route. A longer wait would only delay the same unclear result. Taking the wait length from one value, `waitMillis`, keeps the message in line with the deadline.

With `opened` empty and the active id still 1, the new failure reads "No navigation within 10000 ms of picking Reserva; active portal id is 1". With `opened` equal to `["back"]`, the timeout check passes and the route comparison fails exactly as it does today, which is right because a navigation did happen. If the file is absent, the test now fails with "panel_active_portal.txt is missing after the switch". If the file holds "1", the comparison still fails, now labelled as the saved portal id.

The remaining comparisons get short labels too, so a leftover favourite and a leftover progress row are named in the output. Expected values, the order of the existing checks and the `trim()` tolerance stay as they are, so a passing switch still passes. `assertTrue` needs its own import next to `assertEquals`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,8 @@
 
         rule.onNodeWithText("Reserva").performClick()
         // The switch runs on the IO threads and the panel's stand-in: wait in real time.
-        val deadline = System.currentTimeMillis() + 10_000
+        val waitMillis = 10_000L
+        val deadline = System.currentTimeMillis() + waitMillis
         // Polls for up to ten seconds until a navigation is recorded; waitForIdle lets the
         // composition process results between sleeps.
         while (opened.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -69,15 +71,23 @@
             rule.waitForIdle()
         }
 
+        val cache = app.component.painelCacheProvider.get() as PainelCache
+        // The wait also ends when its time runs out; report that apart from a wrong route.
+        assertTrue(
+            "No navigation within $waitMillis ms of picking Reserva; active portal id is ${cache.activePortalId}",
+            opened.isNotEmpty(),
+        )
         // Exactly one navigation is expected, and it must be the forced loading route.
         assertEquals(listOf("loading?force=true"), opened)
-        assertEquals(2, (app.component.painelCacheProvider.get() as PainelCache).activePortalId)
+        assertEquals("active portal id", 2, cache.activePortalId)
+        val saved = File(standIns.context.filesDir, "panel_active_portal.txt")
+        assertTrue("${saved.name} is missing after the switch", saved.exists())
         // trim allows a trailing newline after the saved id.
-        assertEquals("2", File(standIns.context.filesDir, "panel_active_portal.txt").readText().trim())
+        assertEquals("saved portal id", "2", saved.readText().trim())
         runBlocking {
             // first() takes each flow's current value.
-            assertEquals(emptyList<FavoriteEntity>(), favorites.observeFavorites("vod").first())
-            assertEquals(emptyList<PlaybackProgressEntity>(), progress.observeAll().first())
+            assertEquals("favourites after the switch", emptyList<FavoriteEntity>(), favorites.observeFavorites("vod").first())
+            assertEquals("progress after the switch", emptyList<PlaybackProgressEntity>(), progress.observeAll().first())
         }
     }
 }
